Every action the component performs goes through CompActions.doAction, and the rollback and verification flags come straight from each call in the install phase. Today those calls always ask for both (for example the "copyGroup" action passes true for each). There is no single place to turn rollback or post-action verification off for the whole component, such as for a quick re-run or a diagnostic install, without touching every call. Add two switches on CompActions that turn rollback and verification off for all actions. By default, behaviour must stay exactly as it is now.

Right now CompActions does two things. stateChangeActions fetches the component context once, builds a fresh CompInstallPhase1 around it and this instance, and runs the phase's state actions. doAction forwards all seven arguments unchanged to OiisCompActions.doAction, and its own comment says so. Since the phase sends its actions back through this object, doAction is the one point every action of the component passes through.

The phase picks the rollback and verify flags call by call. The "copyGroup" action passes true, true, true for actionRef, performRollback and performVerify. So whether an action is verified or rolled back is fixed in the phase code, once per action. Anyone who wants a whole install run without verification, or without rollback, would have to change every call. That is the gap. The class that sits in front of every action has no say in how those actions are carried out.

I want two instance switches, m_bRollbackEnabled and m_bVerifyEnabled, declared with the other member variables and both starting at true. doAction will pass performRollback && m_bRollbackEnabled and performVerify && m_bVerifyEnabled to the superclass. The switches can only take away what the caller asked for, never add it. A caller that passes false keeps false even when the switch is on. That matters because a phase that turns off verification for one particular action presumably has a reason, and a global switch should not override that choice.

I also thought about having doAction pick the behaviour from a component variable read through the context. That would tie the option to variable names the installer may not define, and to context calls this class does not use today. Plain setters and getters on CompActions are smaller. Whoever builds or drives this object can flip them before stateChangeActions runs, and they need nothing outside this file. I also leave actionRef alone. It is not a rollback or verification setting, and the task does not ask for it.

Here is a worked example. Take the copyGroup call with true, true, true. Today the superclass gets true, true, true. With the new code and the switches left alone, it gets true && true and true && true, which is still true, true, true, so the default run matches the present one exactly. After setVerifyEnabled(false), the same call reaches the superclass as true, true, false. After setRollbackEnabled(false), it reaches it as true, false, true. A call that already passes false for performVerify reaches the superclass with false whatever m_bVerifyEnabled holds.

About edge cases. The switches are read on every doAction call, so changing one in the middle of an install affects only the actions that come later. Actions already done keep the flags they ran with. stateChangeActions is untouched. It still caches the context, builds the phase and lets cancel, action and variable-setting exceptions pass up unchanged. doAction still declares and throws the same exceptions, since the only thing that changes is the two boolean arguments. The doAction signature stays the same, so the phase's constructor call and its doAction calls compile and behave as before.

Some comments go stale and need fixing. The inline comment in doAction says every argument is passed unchanged and that the behaviour is exactly that of OiisCompActions.doAction. That stops being true once either switch is off, so I will rewrite it to say that the two flags are honoured only while their switch is on. The doAction javadoc gets a sentence saying the same. The class description, which today only calls this a master action class, gets a short note that rollback and verification can be switched off for all actions. The new members get comments in the file's style.

A test should pin down several things. A fresh CompActions reports both switches as enabled and hands the caller's flags through unchanged. After setRollbackEnabled(false) the superclass sees false for performRollback while performVerify, actionRef and the other arguments keep their values. setVerifyEnabled(false) behaves the same way for performVerify. Turning a switch back on with true restores pass-through. A caller's false is never turned into true. The simplest way to observe this is probably a subclass of OiisCompActions in the test, or a spy that records what reaches the superclass. That still has to be checked against how OiisCompActions can be built outside a real install session.

The added code is the two fields, two setters, two getters and the changed call, with the three comment fixes. Nothing else in the class needs to move.

@@ -12,7 +12,10 @@
 
 /**
  * Name        : CompActions
- * Description : This is a masterAction class need for state actions
+ * Description : This is a masterAction class need for state actions.
+ *               Rollback and verification of the actions performed through
+ *               it can be switched off for all actions at once; both are
+ *               on by default.
  */
 
 public class CompActions extends OiisCompActions
@@ -23,6 +26,11 @@
  //***************************************************************************************************
 
  private OiisCompContext m_oCompContext;
+
+ // Switches that allow rollback and verification to be turned off for every action performed
+ // through doAction. Both are on by default, so the flags given by the caller are honoured.
+ private boolean m_bRollbackEnabled = true;
+ private boolean m_bVerifyEnabled = true;
 
 
  //***************************************************************************************************
@@ -64,6 +72,8 @@
 
   /**
    * Performs an action by delegating to OiisCompActions.
+   * The rollback and verify flags are honoured only while rollback and
+   * verification are enabled on this object; otherwise they are passed as false.
    * @param actionID The identifier of the action library that contains the actions to perform
    * @param actionName The unique name that serves as a mnemonic representation of the action to perform
    * @param inputElements The input values that are required to perform the action
@@ -78,10 +88,50 @@
                OiilExceptionHandler eHandlers [], boolean actionRef,
                boolean performRollback, boolean performVerify)
                throws OiifbCancelException, OiilActionException {
-    // Every argument is passed unchanged, so the behavior is exactly that of
-    // OiisCompActions.doAction.
+    // Every argument but performRollback and performVerify is passed unchanged. Those two are
+    // honoured only while the matching switch is on, so with the defaults the behavior is exactly
+    // that of OiisCompActions.doAction.
     super.doAction(actionID, actionName, inputElements, eHandlers,
-                actionRef, performRollback, performVerify);
+                actionRef, performRollback && m_bRollbackEnabled,
+                performVerify && m_bVerifyEnabled);
+  }
+
+  /**
+   * Enables or disables rollback for the actions performed through doAction.
+   * When disabled, no action is rolled back, whatever the caller asks for.
+   * @param bEnabled true to honour the rollback flag given by the caller, false to turn rollback off
+   */
+  public void setRollbackEnabled(boolean bEnabled)
+  {
+    m_bRollbackEnabled = bEnabled;
+  }
+
+  /**
+   * Tells whether rollback is enabled for the actions performed through doAction.
+   * @return true if the rollback flag given by the caller is honoured
+   */
+  public boolean isRollbackEnabled()
+  {
+    return m_bRollbackEnabled;
+  }
+
+  /**
+   * Enables or disables verification for the actions performed through doAction.
+   * When disabled, no action is verified, whatever the caller asks for.
+   * @param bEnabled true to honour the verify flag given by the caller, false to turn verification off
+   */
+  public void setVerifyEnabled(boolean bEnabled)
+  {
+    m_bVerifyEnabled = bEnabled;
+  }
+
+  /**
+   * Tells whether verification is enabled for the actions performed through doAction.
+   * @return true if the verify flag given by the caller is honoured
+   */
+  public boolean isVerifyEnabled()
+  {
+    return m_bVerifyEnabled;
   }
 
 }
